When the category feed cannot be loaded (the server returns nothing, the JSON is broken, or the device is offline and the user dismisses the offline dialog), the tab shows the "Uhh ohh! / No Video Status Available!" message and stays like that. The only way to try again is to leave the screen and come back. Users should be able to tap the message to load the categories again, and the message should say so.

A later successful load, including one started from the offline dialog's Retry button, must remove the message instead of leaving it over the grid.

Today the fragment starts exactly one load per view. `onCreateView` calls `checkinternetcoonection`, which either runs `GetContacts` or shows an offline dialog with a Retry button. That dialog is built with `setCancelable(true)`, so the user can dismiss it. If they do, the three `Txt_status_Not_Available` lines stay on screen and nothing else can start a load.

The other failure path has no retry at all. When `doInBackground` gets a null response, or hits a `JSONException` before the first category (for example a missing "path" array), `loaded` stays empty. `onPostExecute` then shows "Please Improve Your Internet Connection. . .". The grid stays empty until the whole view is rebuilt, and the fragment offers no control to try again.

There is a second gap next to this. Nothing in the file ever hides the three lines once they are shown. Suppose the user is offline, the lines appear, and the dialog's Retry later succeeds. `onPostExecute` then goes into the else branch, builds `web` and `imageId`, and calls `result()`, but the "Uhh ohh!" lines remain visible over a populated grid. Any retry I add would inherit the same problem, so fixing it belongs to the same feature.

My plan is to make the message itself the retry control. It already sits where the grid would be and already tells the user what went wrong. I set one `View.OnClickListener` on all three lines in `onCreateView`, so a tap anywhere on the message counts. The listener calls a small `retryLoad` method, which in turn calls `checkinternetcoonection`. Reusing that method matters: when the device is still offline, the retry shows the same offline dialog and the "Please Switch On Your Internet Connection. . ." text, and when it is online it starts a fresh `GetContacts`. No second connectivity check or second loader is needed.

I considered adding a separate button or a pull-to-refresh wrapper. Either would mean new views in a layout that, as far as I know, three subclasses (`DP_ShayariFragment`, `PictureFragment`, `VideoFragment`) share through this class. Click listeners on the existing text views change no layout file and behave the same way in every subclass.

Showing the message is currently written out twice, once in `onPostExecute` and once in the offline branch. The two copies differ only in the third line. I fold them into `showNotAvailable(String line3)`, which keeps the same first two texts and the same order (visibility first, then text), and add a matching `hideNotAvailable`.

`showNotAvailable` appends "\nTap here to try again." to the third line, so users can discover the retry. This is the one visible text change, and both failure messages get it. The initial texts set in `onCreateView` are left as they are, because they are written before any load has failed. `hideNotAvailable` uses `View.GONE`. The lines are probably hidden by the layout until a failure, and GONE matches that starting state better than INVISIBLE would. This still has to be checked against the layout.

`onPostExecute` calls `hideNotAvailable()` at the start of the else branch, before `result()`. That fixes the stale message for both the new tap retry and the existing dialog Retry. The early `return` when `getActivity()` is null stays where it is.

Repeated starts need a guard. While `GetContacts` runs, `pDialog` is shown with `setCancelable(false)`, so it should block taps. Still, I would rather not rely on dialog modality alone to prevent a second concurrent load that would race on `catlist`. A private `loading` flag is set in `onPreExecute` and cleared at the top of `onPostExecute`, before the detached-activity return, so it cannot get stuck at true. `retryLoad` does nothing while the flag is set, or when `getActivity()` is null. The second check matters because `checkinternetcoonection` dereferences `getActivity()` straight away. `onCreateView` keeps calling `checkinternetcoonection` directly, so the first load of each view never depends on the flag.

Here is the first example. The server is down, so `makeServiceCall` returns null. Today the user sees "Uhh ohh!", "No Video Status Available!" and "Please Improve Your Internet Connection. . .", and the grid stays empty. After the change, the third line reads "Please Improve Your Internet Connection. . ." followed by a line with "Tap here to try again.". A tap while the server is back runs `GetContacts` again. If that load returns, say, three categories, the grid shows three cells and the message disappears.

Here is the second example. The device is offline at start. Today the offline dialog appears, and pressing Retry after reconnecting fills the grid while the three lines stay visible. After the change, the same Retry ends in `hideNotAvailable()`, so only the grid remains. If the user dismisses the dialog instead, tapping the message brings the dialog back, or loads the feed if the connection has returned.

Edge cases work out as follows. A retry that gets a feed with a bad "cat" entry in the middle keeps the rows before it, as today, and counts as success. A retry that again yields nothing shows the message once more, with the hint. Tap-to-retry is only reachable while the message is visible, so it cannot replace a populated grid. The class comment gains one sentence about tapping the message.

A test should pin down four things. An empty result shows all three lines with the hint appended to the given third line. A non-empty result sets all three lines to GONE. A tap while `loading` is true starts no second task. The offline branch still shows "Please Switch On Your Internet Connection. . .", now with the hint.

@@ -38,12 +38,15 @@
 
 /**
  * Shows one grid cell per category from the feed at feed_url plus Zoncert.Concert. Tapping a cell
- * opens list_class with the category's name and total as the CAT and CAT_TOTAL extras.
+ * opens list_class with the category's name and total as the CAT and CAT_TOTAL extras. When no
+ * category can be shown, tapping the "not available" message tries the load again.
  */
 public class Full_Screen_VideoFragment extends Fragment{
 
     int Image_Path = R.drawable.adada_video;
     private ProgressDialog pDialog;
+    // True from onPreExecute to onPostExecute, so a tap on the message cannot start a second load.
+    private boolean loading;
     GridView grid;
     String[] web={};
     int[] imageId = {};
@@ -72,6 +75,17 @@
         Txt_status_Not_Available1.setText("Uhh ohh!");
         Txt_status_Not_Available2.setText("No Video Status Available!");
         Txt_status_Not_Available3.setText("Please Improve Your Internet Connection. . .");
+        // Tapping any of the three lines tries the load again, so a failed feed does not leave
+        // the tab empty until the screen is rebuilt.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        Txt_status_Not_Available1.setOnClickListener(retry);
+        Txt_status_Not_Available2.setOnClickListener(retry);
+        Txt_status_Not_Available3.setOnClickListener(retry);
 
         grid=v.findViewById(R.id.grid);
         mContext =getActivity();
@@ -98,6 +112,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             pDialog.show();
         }
 
@@ -157,6 +172,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             if (getActivity() == null) return;//the screen is gone; a new one loads its own list
             catlist.clear();
             catlist.addAll(loaded);
@@ -165,14 +181,12 @@
             }
             // An empty result shows the same message whether the network or the feed caused it.
             if(catlist.size() == 0){
-                Txt_status_Not_Available1.setVisibility(View.VISIBLE);
-                Txt_status_Not_Available2.setVisibility(View.VISIBLE);
-                Txt_status_Not_Available3.setVisibility(View.VISIBLE);
-                Txt_status_Not_Available1.setText("Uhh ohh!");
-                Txt_status_Not_Available2.setText("No Video Status Available!");
-                Txt_status_Not_Available3.setText("Please Improve Your Internet Connection. . .");
+                showNotAvailable("Please Improve Your Internet Connection. . .");
             }
             else{
+                // A load that succeeds after a failure (a tap on the message or the offline
+                // dialog's Retry) must take the message away again.
+                hideNotAvailable();
                 // web and imageId run parallel to catlist and in the same order, and every cell
                 // gets the same drawable.
                 web = new String[catlist.size()];
@@ -229,16 +243,41 @@
                 }
             }).show();
 
-            Txt_status_Not_Available1.setVisibility(View.VISIBLE);
-            Txt_status_Not_Available2.setVisibility(View.VISIBLE);
-            Txt_status_Not_Available3.setVisibility(View.VISIBLE);
-
-            Txt_status_Not_Available1.setText("Uhh ohh!");
-            Txt_status_Not_Available2.setText("No Video Status Available!");
             // This differs from the post-load text: here the device is offline before any request
             // is made.
-            Txt_status_Not_Available3.setText("Please Switch On Your Internet Connection. . .");
-        }
+            showNotAvailable("Please Switch On Your Internet Connection. . .");
+        }
+    }
+
+    /**
+     * Runs when one of the "not available" lines is tapped. Nothing happens once the fragment has
+     * left its activity, or while a load is already running.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || loading) {
+            return;
+        }
+        checkinternetcoonection();
+    }
+
+    /**
+     * Shows the three "not available" lines with line3 as the last one, followed by a hint that
+     * tapping the message loads the feed again.
+     */
+    private void showNotAvailable(String line3) {
+        Txt_status_Not_Available1.setVisibility(View.VISIBLE);
+        Txt_status_Not_Available2.setVisibility(View.VISIBLE);
+        Txt_status_Not_Available3.setVisibility(View.VISIBLE);
+
+        Txt_status_Not_Available1.setText("Uhh ohh!");
+        Txt_status_Not_Available2.setText("No Video Status Available!");
+        Txt_status_Not_Available3.setText(line3 + "\nTap here to try again.");
+    }
+
+    private void hideNotAvailable() {
+        Txt_status_Not_Available1.setVisibility(View.GONE);
+        Txt_status_Not_Available2.setVisibility(View.GONE);
+        Txt_status_Not_Available3.setVisibility(View.GONE);
     }
 
     /**
